While a phone recovery request is cooling, the card shows its deadline as a bare number of epoch seconds, which no operator can read. A second operator also gets no explanation of why the request cannot be completed yet; only the creator sees a hint. Show the deadline as a date and time in the device's time zone, together with the time left. Say so when the cooldown has ended or when no deadline is set. Tell the second operator that completion has to wait for the cooldown. When completion becomes possible must not change, nor must the creator's hint.

The `Cooling` branch of `statusText` puts `request.coolingUntilEpochSeconds` straight into the string "Охлаждение до …". The comment above it admits that the deadline is shown as raw epoch seconds. The value is correct, but an operator who has to decide whether to wait or come back tomorrow cannot use it without a converter.

The second gap is in the hint for the completion button. The text "Завершение доступно только второму оператору." appears only when `request.createdByUserId == state.signedInUserId`. The second operator is the person who is meant to finish the request. If that operator opens the card too early, `canComplete` is false because of the deadline comparison, and the card gives no reason. The existing comment even records that an unfinished cooldown shows no hint.

Both gaps have the same cause: the card already has the deadline and `nowEpochSeconds`, but uses the pair only to compute `canComplete`. Everything needed for a readable status is therefore at hand, and neither a constructor parameter nor a field on the request has to be added. The card is constructed in `TenantAdminScreens.kt`, and that call keeps compiling because the constructor stays as it is.

Take a deadline of 1700000000 and a current time of 1699990000, on a device set to UTC. Today the status reads "Охлаждение до 1700000000", and an operator other than the creator sees no hint. With the change the status reads "Охлаждение до 14.11.2023 22:13:20; осталось 2 ч 47 мин", and the same operator also reads "Завершить можно будет после окончания охлаждения.". The 10000 remaining seconds are a little under 167 minutes, which gives the 2 hours and 47 minutes.

Now let the current time be 1700000000 too. The present comparison is `<=`, so the cooldown counts as over at exactly that second, and I keep that. The status becomes "Охлаждение завершено 14.11.2023 22:13:20" and the waiting hint disappears. Without a separate wording for this case, the line would go on promising a wait that has already ended, next to a button the second operator may press.

The comparison is now needed in three places: `canComplete`, the status text and the hint. I move it unchanged into `isCoolingOver()`, so that the three cannot drift apart. If the status used `<` where the button used `<=`, the card would contradict itself for one second. The loading check and the creator check in `canComplete` stay where they are, because neither of them is about the deadline.

A missing deadline needs its own wording. The `?: Long.MAX_VALUE` fallback treats it as a cooldown that never ends, while the present status line would print "Охлаждение до null". Formatting the fallback value as a date would be nonsense as well, so `coolingStatusText()` returns "Охлаждение; срок не указан" before any formatting happens. `isCoolingOver()` stays false for such a request, so completion remains blocked, and a second operator still gets the waiting hint.

For the time left I round up to whole minutes. Rounding down would show zero minutes during the last 59 seconds while completion is still refused. With rounding up, one remaining second shows as "1 мин". Units that are zero are left out, so 3600 seconds give "1 ч" and 86400 seconds give "1 д". At least one unit always remains, because the formatter is called only when there is at least one second to go.

The date keeps its seconds for a similar reason. With minutes only, a deadline of 22:13:20 would read 22:13, and an operator looking at 22:13:05 would think that the time has come. I considered showing only the remaining time, which would need no date formatting. However, an absolute time is what one operator can pass on to another, and it stays true when the card has been on screen for a while. The remaining time alone is only as fresh as the `nowEpochSeconds` the card was given; whether the screen refreshes that value regularly still has to be checked, but the button depends on the same value, so the two at least agree.

For formatting I use `SimpleDateFormat` with `Locale.ROOT` and a purely numeric pattern. `java.time` would be the more modern choice, but on older Android versions it depends on library desugaring, and I do not want a status line to rest on a build setting that I have not checked. A new formatter is created for each call, so its lack of thread safety does not matter, and it picks up the device's current time zone. The root locale keeps the digits plain whatever language the device uses, which suits a card whose texts are fixed in Russian.

The two hints belong in one `when`, with the creator's case first. The creator cannot complete the request even after the deadline, so a message that they merely have to wait would mislead them. They therefore keep exactly the text they have today, both before and after the deadline. I leave the loading state without a hint, since it is probably brief. The comment on the hint and the description at the top of the file both need to match the new behaviour, and the remark about raw epoch seconds has to go.

A test should fix the time zone and pin the status text for a future deadline, a deadline equal to the current time and a missing one. It should also cover the rounding with 1, 60, 61, 3600 and 86401 remaining seconds, where the last gives "1 д 1 мин". For the hints, it should check the creator before and after the deadline, and a second operator in the same two situations, where only the early case shows the new text. Finally, it should confirm that completion opens for the second operator at exactly the deadline second and not one second earlier.

@@ -3,8 +3,9 @@
  * verified and completed it, a status line, and the actions its status allows. While verification
  * is pending, a code is typed into a map shared across cards and keyed by request id, and
  * verifying sends and then clears that entry. While cooling, only a signed-in user other than the
- * creator can complete, and only once the deadline has passed. Every action is disabled while the
- * shared state is loading.
+ * creator can complete, and only once the deadline has passed. The card shows that deadline as a
+ * local date and time with the time left, and a hint says why completing has to wait. Every action
+ * is disabled while the shared state is loading.
  */
 package app.superchat
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import app.superchat.messaging.domain.PhoneRecoveryDto
 import app.superchat.messaging.domain.PhoneRecoveryStatus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class PhoneRecoveryCardContent(
     private val request: PhoneRecoveryDto,
@@ -57,8 +61,7 @@
             val statusText =
                 when (request.status) {
                     PhoneRecoveryStatus.PendingVerification -> "Ожидается код нового номера"
-                    // The deadline is shown as raw epoch seconds.
-                    PhoneRecoveryStatus.Cooling -> "Охлаждение до ${request.coolingUntilEpochSeconds}"
+                    PhoneRecoveryStatus.Cooling -> coolingStatusText()
                     PhoneRecoveryStatus.Completed -> "Завершено; сессии отозваны"
                     PhoneRecoveryStatus.Cancelled -> "Отменено"
                     PhoneRecoveryStatus.Failed -> "Проверка не пройдена"
@@ -120,7 +123,7 @@
                 val canComplete =
                     !state.loading &&
                         request.createdByUserId != state.signedInUserId &&
-                        (request.coolingUntilEpochSeconds ?: Long.MAX_VALUE) <= nowEpochSeconds
+                        isCoolingOver()
                 val onCompleteClick: () -> Unit =
                     remember(onComplete, request) {
                         { onComplete(request.requestId) }
@@ -131,11 +134,19 @@
                 ) {
                     CompleteLabel()
                 }
-                // Only the creator gets a hint explaining the disabled button, while loading or an
-                // unfinished cooldown shows none.
-                if (request.createdByUserId == state.signedInUserId) {
+                // The creator's case comes first, because waiting does not help the creator. Loading
+                // shows no hint of its own.
+                val completeHint =
+                    when {
+                        request.createdByUserId == state.signedInUserId ->
+                            "Завершение доступно только второму оператору."
+                        !isCoolingOver() ->
+                            "Завершить можно будет после окончания охлаждения."
+                        else -> null
+                    }
+                if (completeHint != null) {
                     Text(
-                        "Завершение доступно только второму оператору.",
+                        completeHint,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -158,4 +169,37 @@
             }
         }
     }
+
+    // A missing deadline counts as a cooldown that never ends.
+    private fun isCoolingOver(): Boolean =
+        (request.coolingUntilEpochSeconds ?: Long.MAX_VALUE) <= nowEpochSeconds
+
+    private fun coolingStatusText(): String {
+        val until = request.coolingUntilEpochSeconds ?: return "Охлаждение; срок не указан"
+        val deadline = formatLocalDateTime(until)
+        return if (isCoolingOver()) {
+            "Охлаждение завершено $deadline"
+        } else {
+            "Охлаждение до $deadline; осталось ${formatTimeLeft(until - nowEpochSeconds)}"
+        }
+    }
+
+    // Uses the device's time zone. Seconds are kept, so the text never names a moment earlier than
+    // the real deadline.
+    private fun formatLocalDateTime(epochSeconds: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(Date(epochSeconds * 1000))
+
+    // Expects a positive number of seconds and rounds it up to whole minutes, so at least one unit
+    // is always shown. For example, 10000 seconds give "2 ч 47 мин".
+    private fun formatTimeLeft(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return listOfNotNull(
+            "$days д".takeIf { days > 0 },
+            "$hours ч".takeIf { hours > 0 },
+            "$minutes мин".takeIf { minutes > 0 },
+        ).joinToString(" ")
+    }
 }
